The sign-in error routing in this callback is one long if/else chain that is getting hard to follow and to extend. The Facebook sign-out appears three times, and for "invalid_fb_token" with the login screen attached it runs twice in a row. The sign-up screen is opened from two places, each with a bare request code of 98. I want the error path restructured so each outcome is handled in exactly one place, with the account-state errors settled up front and the sign-up request code named. What the user sees for each error must stay the same.

Today `onError` does everything inline. It clears the logging-out flag, logs the failure, and looks up the `LoginFragment` by tag. Then it walks one chain of `error.equals(...)` tests: three account-state errors ("suspended_user", "deleted_user", "update_required"), then a branch for a missing login fragment, then "not_found", then a catch-all. Each branch repeats the same small pieces of work: dismissing progress, signing out of Facebook, or launching `SignUpActivity`.

The duplication is visible and slightly wrong. The `LoginManager.getInstance().logOut()` / `FacebookHelper.clearSession()` pair appears three times. In the final `else` branch it appears twice. The first copy runs only for "invalid_fb_token", and the second runs unconditionally right after it. So for "invalid_fb_token" with the login fragment attached, the session is cleared twice in a row. The inner `if` there adds nothing, because the unconditional copy below it already covers that case.

Sign-up has the same shape. The "not_found" branch nests three levels deep. On two of its paths it builds the same intent and calls `startActivityForResult(intent, 98)`, and the magic 98 is written twice. The result for that request code is probably handled in `MainActivity.onActivityResult`, so the number is effectively part of a contract between two classes. It deserves a name.

The ordering matters and I want to keep it. The existing comment says the account-state errors are checked before the `LoginFragment` test, so their views show whether or not the login screen is attached. I make that ordering structural. A private `showAccountStateView(error)` handles the three account errors with a string `switch`. Each case dismisses progress and shows its view, then returns true. For anything else it returns false. `onError` calls it first and returns early when it succeeds, and only then looks up the fragment. The comment stays in front of that call and remains accurate.

Moving the fragment lookup after the account-state check changes nothing observable. `findFragmentByTag` has no side effects, and its result was never consulted in those three branches. The logging and `MainActivity.setLoggingOut(activity, false)` still happen first, in the same order.

The Facebook sign-out pair becomes a private `clearFacebookLogin()`. In the missing-fragment branch it is still called only for "invalid_fb_token", as before. In the catch-all branch I call it once, unconditionally, and drop the redundant inner test. That branch already signed out for every error, so the only difference is that "invalid_fb_token" no longer triggers a second, identical sign-out. That is the one difference a caller could notice. `LoginManager.logOut()` and `FacebookHelper.clearSession()` are probably idempotent, so it should be invisible in practice, but I state it plainly.

The "not_found" body moves into a private `startSignUp()`. I flatten the nesting into three arms that mirror the original decision. The first arm covers a missing user, a null birthday, or a gender of -1, and opens the sign-up screen. The second covers an age under 18: it clears the birthday and then opens the sign-up screen. The third calls `Backend.instance.signUp` with the device country code and a `LoginCallback(this)`.

The original set `User2.instance.birthday = null`, while the new code sets `currentUser.birthday = null`. Those are the same object, because `currentUser` was just read from `User2.instance` and nothing in between reassigns it. The explanatory comment about -1 and the age examples moves with the logic. I drop "request code 98" from its wording, since the constant now carries that.

Launching the screen itself becomes `openSignUpScreen()`, which dismisses progress and starts `SignUpActivity` with `SIGN_UP_REQUEST_CODE`. The order of effects on the under-18 path is unchanged: birthday cleared, then progress dismissed, then the activity started. I make the constant `public static final` with the value 98. `MainActivity` can then refer to it when matching results, and the value any existing comparison relies on is untouched.

I considered two alternatives. One is a map from error string to a handler. That would fit the three account-state errors but not the rest, which depend on whether the fragment exists and on user state. The other is a single big `switch` over `error`. It runs into the same problem, because "invalid_fb_token" is handled differently depending on `loginFragment`, and the fallthrough would hide that. A small helper for the fixed-view errors plus a plain if/else for the context-dependent rest keeps the existing precedence readable.

`onSuccess` stays as it is. It has its own precedence of gender update, then permissions, then the main fragment, and it does not share the duplicated pieces. Touching it would widen the change without serving this purpose. `LoginCallback` holds a reference to this object and reads `owner.activity`. That field remains public and final, and the constructor is unchanged, so it keeps working.

Two cases show the difference. First, `error = "invalid_fb_token"` with the login fragment attached. Today: the account checks fail, `loginFragment` is non-null, the error is not "not_found", so the final branch signs out and clears the session, then signs out and clears it again, dismisses progress, and shows the `alert_title_failed` / `alert_message_login_failed` dialog. Afterwards: `showAccountStateView` returns false, the same branch is reached, the session is cleared once, progress is dismissed, and the same dialog appears.

Second, `error = "not_found"` with a user who has a birthday, a gender of 1 and an age of 17. Both before and afterwards, the birthday becomes null, progress is dismissed, and `SignUpActivity` starts with request code 98. At age 18 both versions call `signUp` with the country code instead. A null `error` throws on its first comparison in both versions, because `switch` on a null string fails just as `error.equals` does, so there is no new failure mode.

A test should drive `onError` with each known string. It should check which `MainActivity` view or dialog is shown and that progress is dismissed exactly where it was before. It should also check that "invalid_fb_token" clears the Facebook session once, both with and without the login fragment. Finally, it should cover "not_found" at ages 17 and 18, with a missing birthday, and with a gender of -1, asserting the request code and the `signUp` call respectively.

@@ -27,6 +27,9 @@
 
 public class LoginResultCallback implements Callback {
    public final MainActivity activity;
+
+   // Request code under which SignUpActivity reports back to MainActivity.
+   public static final int SIGN_UP_REQUEST_CODE = 98;
 
    public LoginResultCallback(MainActivity activity) {
       super();
@@ -73,60 +76,79 @@
 
       Logger.d("MainActivity", (new StringBuilder()).append("signIn failed").append(error)
             .toString());
+      // Account-state errors are checked before the LoginFragment test, so their views show
+      // whether or not the login screen is attached.
+      if (showAccountStateView(error))
+         return;
+
       LoginFragment loginFragment = (LoginFragment) activity.getSupportFragmentManager()
             .findFragmentByTag("LoginFragment");
-      // Account-state errors are checked before the LoginFragment test, so their views show
-      // whether or not the login screen is attached.
-      if (error.equals("suspended_user")) {
-         activity.dismissProgress();
-         MainActivity.showSuspendedAccountView(activity);
-      } else if (error.equals("deleted_user")) {
-         activity.dismissProgress();
-         MainActivity.showDeletedAccountView(activity);
-      } else if (error.equals("update_required")) {
-         activity.dismissProgress();
-         MainActivity.showUpdateAppDialog(activity);
-      } else if (loginFragment == null) {
-         if (error.equals("invalid_fb_token")) {
-            LoginManager.getInstance().logOut();
-            FacebookHelper.clearSession();
-         }
+      if (loginFragment == null) {
+         if (error.equals("invalid_fb_token"))
+            clearFacebookLogin();
 
          activity.dismissProgress();
          MainActivity.showLoginFragmentFor(activity);
       } else if (error.equals("not_found")) {
-         User2 currentUser = User2.instance;
-         // Sign-up needs a known birthday and gender, and a gender of -1 counts as missing. For
-         // example, an age of 17 clears the birthday and opens SignUpActivity with request code 98
-         // to collect it again. An age of 18 or more signs up directly with the device's country
-         // code.
-         if (currentUser != null && currentUser.birthday != null && currentUser.gender != -1) {
-            if (currentUser.getAge() < 18) {
-               User2.instance.birthday = null;
-               activity.dismissProgress();
-               Intent intent = new Intent(activity, SignUpActivity.class);
-               activity.startActivityForResult(intent, 98);
-            } else {
-               String countryCode = DateUtils.getCountryCode(activity);
-               Backend.instance.signUp(countryCode, new LoginCallback(this));
-            }
-         } else {
-            activity.dismissProgress();
-            Intent intent = new Intent(activity, SignUpActivity.class);
-            activity.startActivityForResult(intent, 98);
-         }
+         startSignUp();
       } else {
-         if (error.equals("invalid_fb_token")) {
-            LoginManager.getInstance().logOut();
-            FacebookHelper.clearSession();
-         }
-
-         LoginManager.getInstance().logOut();
-         FacebookHelper.clearSession();
+         // Any other failure leaves no usable Facebook session behind, whatever the reason.
+         clearFacebookLogin();
          activity.dismissProgress();
          MainActivity.showErrorDialogFor(activity, R.string.alert_title_failed,
                R.string.alert_message_login_failed);
       }
 
    }
+
+   // Shows the view for an error that describes the account or the app rather than the sign-in
+   // attempt. Returns false, and does nothing, for any other error.
+   private boolean showAccountStateView(String error) {
+      switch (error) {
+         case "suspended_user":
+            activity.dismissProgress();
+            MainActivity.showSuspendedAccountView(activity);
+            return true;
+         case "deleted_user":
+            activity.dismissProgress();
+            MainActivity.showDeletedAccountView(activity);
+            return true;
+         case "update_required":
+            activity.dismissProgress();
+            MainActivity.showUpdateAppDialog(activity);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Sign-up needs a known birthday and gender, and a gender of -1 counts as missing. For example,
+   // an age of 17 clears the birthday and opens SignUpActivity to collect it again. An age of 18 or
+   // more signs up directly with the device's country code.
+   private void startSignUp() {
+      User2 currentUser = User2.instance;
+      if (currentUser == null || currentUser.birthday == null || currentUser.gender == -1) {
+         openSignUpScreen();
+      } else if (currentUser.getAge() < 18) {
+         currentUser.birthday = null;
+         openSignUpScreen();
+      } else {
+         String countryCode = DateUtils.getCountryCode(activity);
+         Backend.instance.signUp(countryCode, new LoginCallback(this));
+      }
+   }
+
+   // Clears the progress and opens SignUpActivity, whose result comes back under
+   // SIGN_UP_REQUEST_CODE.
+   private void openSignUpScreen() {
+      activity.dismissProgress();
+      Intent intent = new Intent(activity, SignUpActivity.class);
+      activity.startActivityForResult(intent, SIGN_UP_REQUEST_CODE);
+   }
+
+   // Signs out of Facebook and drops the stored session, so the next attempt starts fresh.
+   private void clearFacebookLogin() {
+      LoginManager.getInstance().logOut();
+      FacebookHelper.clearSession();
+   }
 }
